The stream filter can only match the texts built into it. Commerce locales are compared with the session language, app settings with "minAndroidVersion", and ride entries with "en-US". A screen that wants rides in another language, or a different setting, has to write its own filter for the same item types.

Let a caller optionally give the text to match when creating the filter, for those three kinds of item. A missing (null) text must be refused, and so must a text given with modes 1 and 3, which compare statuses. Filters created with only a mode must behave exactly as they do today.

The predicate picks an item type from its mode, and in three of the branches it compares one string of the item with one fixed string. Mode 0 compares the locale of a CommerceLocaleDto with AppSession.instance.language, mode 2 compares the key of an AppSettingEntry with "minAndroidVersion", and the default branch compares the locale of a RideEntry with "en-US". The only thing the constructor accepts is the mode, so the item type and the wanted text are welded together.

That is the gap. The cast and the getter are the reusable part of each branch, while the right-hand side of equals is just one possible choice. Anyone who needs rides in a second language cannot get them by picking another number, because every mode without its own case falls into the default branch and ends at the same "en-US". The same holds for settings: one key is reachable and no other.

One way out would be more modes, say one per language or per setting key. I don't want that. The numbers already carry no meaning at the call site, each new language would need another case that differs in a single literal, and claiming 4 would change its meaning for code that relies on the default branch today. A second constructor that takes the text keeps the modes as they are and leaves the choice of value with the caller who knows it.

Existing callers create the filter with a mode alone, using 0 to 4, and that form has to keep its results. So the one-argument constructor stays and leaves the new matchText field null, which means that the mode uses its own text. I keep the field private, since nobody outside needs to read it, while mode stays public as it is.

The two literals move into constants, and a small private method, expectedText, decides what to compare with: matchText if there is one, otherwise the text belonging to the mode. The three branches then call it inside equals. I prefer this to resolving the default once in the constructor, because mode 0 reads the session language each time an item is tested. If I copied the language at construction, a filter kept across a language change would go on matching the old one. It also means that a mode 0 filter with its own text never touches AppSession for the comparison.

Modes 1 and 3 need a decision. They compare a subscription status and a booking status with values from AppFlags, so a text has nothing to act on there. Ignoring it quietly would leave a caller believing that the filter is narrower than it is, so the new constructor throws IllegalArgumentException and names the mode. I leave the status comparisons themselves alone; giving them an adjustable threshold would be a different feature with a different type of argument.

Null needs a similar decision. Inside the object, null already stands for no text given, so if the new constructor let it through, a caller whose language lookup came back empty would silently get "en-US" rides. Objects.requireNonNull stops that at construction, where the mistake is easy to find, and it costs one import. Somebody who wants the built-in text simply uses the shorter constructor.

Take a ride entry whose locale is "it-IT". Under the present lines, mode 4 goes to the default branch, compares "it-IT" with "en-US" and returns false, and there is no way to ask for anything else. With the new lines, mode 4 alone still returns false for it, while mode 4 together with "it-IT" returns true for that entry and false for one in "en-US". Likewise a setting with the key "supportPhone" is rejected by mode 2 today and still is by default, but passes when that key is the text given.

The comparison remains a plain equals, so it is exact and case-sensitive: "it-it" does not match "it-IT". The comment in the mode 2 branch says that the key must match exactly and with the same case, and that stays true for a key supplied by the caller. An empty string is allowed and matches only an empty locale or key, which is harmless. The comment at the top of the file describes the fixed texts as the whole story, so it has to say that they are defaults and that modes 1 and 3 take no text.

A test should pin down both sides. For the mode-only form: mode 0 follows the session language, including after it changes between two calls on the same filter, mode 2 keeps only "minAndroidVersion", and mode 4 keeps only "en-US". For the form with a text: each of those modes keeps the given value and drops its usual one, modes 1 and 3 throw IllegalArgumentException, and a null text with mode 4 throws NullPointerException. The mode 0 cases need AppSession.instance to be set up, which probably takes a little preparation in the test.

@@ -3,7 +3,9 @@
  * its case. Mode 0 matches commerce locales to the session language. Mode 1 keeps subscriptions in
  * AppFlags.activeSubscriptionStatus whatever their active flag. Mode 2 keeps the app setting whose
  * key is "minAndroidVersion". Mode 3 keeps bookings whose status is above AppFlags.bookedStatus.
- * Other modes keep ride entries in "en-US".
+ * Other modes keep ride entries in "en-US". The session language, the setting key and "en-US" are
+ * defaults: a text given to the constructor is matched in their place. Modes 1 and 3 compare
+ * statuses and take no text.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -13,6 +15,7 @@
 import com.jallazo.gardalandexpress.models.Booking;
 import com.jallazo.gardalandexpress.models.Subscription;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import core.AppFlags;
@@ -21,13 +24,33 @@
 
 public final class MultiTypeFilterPredicate implements Predicate
 {
+    private static final String DEFAULT_SETTING_KEY = "minAndroidVersion";
+    private static final String DEFAULT_RIDE_LOCALE = "en-US";
+
     public final int mode;
+    // Text to match in the modes that compare text, or null to use the mode's default.
+    private final String matchText;
 
 
 
     public MultiTypeFilterPredicate(int mode)
     {
         this.mode = mode;
+        this.matchText = null;
+    }
+
+    /*
+     * Matches matchText instead of the mode's default text. Modes 1 and 3 compare statuses, so a
+     * text given with them is refused rather than silently ignored.
+     */
+    public MultiTypeFilterPredicate(int mode, String matchText)
+    {
+        if (mode == 1 || mode == 3) {
+            throw new IllegalArgumentException("Mode " + mode + " compares a status, not a text");
+        }
+
+        this.mode = mode;
+        this.matchText = Objects.requireNonNull(matchText, "matchText");
     }
 
     @Override
@@ -39,7 +62,7 @@
         switch(mode)
         {
             case 0:
-                if (((CommerceLocaleDto)item).getLocale().equals(AppSession.instance.language)) {
+                if (((CommerceLocaleDto)item).getLocale().equals(expectedText())) {
                     result = true;
                 }
 
@@ -56,7 +79,7 @@
             case 2:
                 // The key must match exactly and with the same case, so any other setting key
                 // fails.
-                if (((AppSettingEntry)item).getKey().equals("minAndroidVersion"))
+                if (((AppSettingEntry)item).getKey().equals(expectedText()))
                 {
                     result = true;
                 }else {
@@ -78,7 +101,7 @@
 
                 return result;
             default:
-                if (((RideEntry)item).getLocale().equals("en-US"))
+                if (((RideEntry)item).getLocale().equals(expectedText()))
                 {
                     result = true;
                 }else {
@@ -88,4 +111,25 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the text an item must equal in the modes that compare text. The session language is
+     * read on every call, so a filter that is kept follows a language change.
+     */
+    private String expectedText()
+    {
+        if (matchText != null) {
+            return matchText;
+        }
+
+        switch(mode)
+        {
+            case 0:
+                return AppSession.instance.language;
+            case 2:
+                return DEFAULT_SETTING_KEY;
+            default:
+                return DEFAULT_RIDE_LOCALE;
+        }
+    }
 }
